A worker can spin at full processor speed for no gain. When every connection waiting in the queue is refused by the supervisor because its host is busy, the worker puts it back and takes the next one at once, over and over, and never sleeps. Workers should back off in that case the same way they do when the queue is empty. A failed step must also always give its work back to the supervisor, even when closing fails or an Error ends the worker. The pool statistics should report refusals and failed steps.

The run loop has two ways of finding nothing useful to do, and it treats them very differently. When deQ returns null the worker sleeps for iSleep, and iSleep grows by WORKER_NO_WORK_DELAY_FACTOR each time, up to getMaxWorkerThreadSleep. When deQ does return a connection but checkOutWork answers 0, the worker puts the connection back with enQ and jumps straight to the next turn with no pause. Worse, iSleep was already reset to the minimum as soon as a connection came off the queue, before anyone knew whether it could be worked on. So the growing sleep never starts while refused work sits in the queue.

Take a queue that holds only two connections, both to a host that is already at its limit. Today the worker dequeues the first one, is refused, enqueues it, dequeues the second, is refused, enqueues it, and goes round again. It never reaches Thread.sleep. Every other worker in the pool probably does the same, so the whole pool burns processor time exactly when the proxy is waiting on a slow host. That is when it can least afford to.

I want a refusal to count as "no progress" and to feed into the same backoff as an empty queue. I don't want to sleep on the very first refusal, though. A refusal usually means only one host is busy. The next connection in the queue may well be for a different host and be workable at once. So the worker keeps a local count of refusals in a row. Once that count reaches a small threshold, WORKER_REFUSALS_BEFORE_PAUSE, set to 4, it sleeps and resets the count. Any successful check-out resets both the count and iSleep to the minimum. With this, iSleep is only reset after a successful check-out, not after a successful deQ.

With the two-busy-connections queue, the new lines refuse four times, sleep for the minimum, refuse four more, sleep for the minimum times WORKER_NO_WORK_DELAY_FACTOR, and so on, up to the maximum. A queue where the first connection is refused and the second is accepted behaves almost as today. There is one refusal, then a successful check-out that resets the counter and iSleep, and no sleep at all.

The sleep-and-grow code now has two callers, so I pull it into a small private method, pause. It takes the current sleep and the location to report, and returns the next sleep. The idle branch still reports "idle" and grows its sleep exactly as before. The refusal branch reports "refused", so getCurrentLocation tells the supervisor's report why a worker is sleeping. Idle and refused pauses share one iSleep. That seems right to me: a worker that goes from refused work to an empty queue has made no progress in between, so there is no reason to start again from short sleeps.

I considered two other designs. One sleeps once per full pass over the queue. The queue's API as used here is just deQ and enQ, with no size, so the worker cannot know when it has seen everything. The other lets the supervisor do the waiting inside checkOutWork. That would change the supervisor's contract, and checkOutWork probably runs under its own lock. A fixed threshold kept in this class is the least intrusive choice. It is a private static final, so no interface or setting changes. If it ever clashes with a name in PXY_ConstInterface, the class field simply hides the interface one.

The second weakness is in how check-in is reached. checkInWork is called only after the try/catch around handleState finishes normally. If c.close() in the catch throws, or handleState ends in an Error such as a stack overflow, the call is skipped. The supervisor's count for that host probably stays raised for good, and that host's connections would then be refused forever. With the new backoff, that would turn into slow starvation rather than spinning, which is still wrong. Moving checkInWork into a finally block makes the hand-back unconditional.

For Errors I add a separate catch that only records and rethrows. It does not try to keep the worker alive after, say, an OutOfMemoryError. It counts the failure, sets sCurrentLocation to say the worker died in handleState and why, logs at level 1, and throws again. The thread then ends and, per the class comment, the supervisor replaces a worker that stops making progress. Without this, the location would still read "handleState N" for a dead thread, and the report would suggest it is stuck rather than gone. The Exception path stays as it is, except that it now also counts the failure.

The statistics line from staticToString goes into the supervisor's report as one part of a larger string. I keep workersMade and steps first and in the same form, and append refusals and failures. Both counters are static longs updated under the class lock, like lConnectionsHandled and lWorkersMade. The class comment gets a sentence about the new backoff so it no longer describes only the idle case.

There are some edge cases. stopNow interrupts the thread, and pause swallows InterruptedException just as the old inline sleep did. A worker asleep after refusals still wakes at once and sees bStopNow in the loop condition. If the supervisor takes a connection over during handleState, the finally still checks the work in before the existing null == oConnection test breaks out. Today the check-in also came before that test, so the order is unchanged. A refused connection is still put back before any pause, so another worker can take it while this one sleeps.

A test should pin down a few things. First, a queue whose every entry is refused makes the worker sleep after four refusals in a row, with the sleep growing by the factor and capped at the maximum. Second, one accepted check-out resets the sleep to the minimum. Third, an exception thrown by close inside the catch still leads to exactly one checkInWork with the same iCOW. Fourth, an Error from handleState also leads to checkInWork, leaves a location starting with "died in handleState", and raises the failures counter. Finally, staticToString still begins with the same workersMade and steps text.

@@ -5,12 +5,20 @@
 /**
  * A worker: takes connections from the queue, lets the proxy move each one
  * a step on (PXY_Proxy.handleState) and queues it again while it lives.
+ * When the queue is empty, or the supervisor keeps refusing the work at
+ * hand because its hosts are busy, the worker sleeps a little longer each
+ * time, up to the maximum, instead of spinning.
  * The supervisor replaces a worker that stops making progress.
  */
 public class PXY_WorkerThread implements Runnable, PXY_ConstInterface
 {
     private static long lConnectionsHandled = 0;
     private static long lWorkersMade = 0;
+    private static long lRefusals = 0;
+    private static long lFailures = 0;
+
+    /** Refused check-outs in a row that a worker tolerates before it pauses. */
+    private static final int WORKER_REFUSALS_BEFORE_PAUSE = 4;
 
     private PXY_ConnectionQueue  oQueue;
     private PXY_SupervisorThread oSupervisor;
@@ -57,6 +65,7 @@
     public void run()
     {
         int iSleep = oProxy.getMinWorkerThreadSleep();
+        int iRefusalsInARow = 0;
         while (!bStopNow && !oProxy.isTimeToStop() && !oSupervisor.stopNow())
         {
             lTimeOfLastLoop = System.currentTimeMillis();
@@ -65,20 +74,29 @@
             if (null == c)
             {
                 // nothing to do: sleep a little longer each time, up to the maximum
-                sCurrentLocation = "idle";
-                try { Thread.sleep(iSleep); } catch (InterruptedException e) {}
-                iSleep = Math.min(iSleep * WORKER_NO_WORK_DELAY_FACTOR, oProxy.getMaxWorkerThreadSleep());
+                iSleep = pause(iSleep, "idle");
                 continue;
             }
-            iSleep = oProxy.getMinWorkerThreadSleep();
 
             int iCOW = oSupervisor.checkOutWork(c, iIndex);
             if (0 == iCOW)
             {
                 // a host is busy enough: let another worker try later
                 oQueue.enQ(c);
+                synchronized (PXY_WorkerThread.class) { lRefusals++; }
+                // if all the work at hand waits on busy hosts, going round
+                // the queue again at once only burns the processor: after a
+                // few refusals in a row, back off as when there is no work
+                if (++iRefusalsInARow >= WORKER_REFUSALS_BEFORE_PAUSE)
+                {
+                    iSleep = pause(iSleep, "refused");
+                    iRefusalsInARow = 0;
+                }
                 continue;
             }
+            // progress: start again from short sleeps
+            iRefusalsInARow = 0;
+            iSleep = oProxy.getMinWorkerThreadSleep();
 
             oConnection = c;
             boolean bKeep = false;
@@ -89,12 +107,28 @@
             }
             catch (Exception e)
             {
+                synchronized (PXY_WorkerThread.class) { lFailures++; }
                 if (oLog.getLogLevel() >= 1)
                     log(1, " " + c.getConnectionNum() + " PWT exception=" + e + "\n");
                 c.close();
                 bKeep = false;
             }
-            oSupervisor.checkInWork(c, iIndex, iCOW);
+            catch (Error e)
+            {
+                // the worker cannot go on; leave word for the supervisor's report
+                synchronized (PXY_WorkerThread.class) { lFailures++; }
+                sCurrentLocation = "died in handleState " + c.getConnectionNum() + ": " + e;
+                if (oLog.getLogLevel() >= 1)
+                    log(1, " " + c.getConnectionNum() + " PWT error=" + e + "\n");
+                throw e;
+            }
+            finally
+            {
+                // give the work back whatever happened above, even when close
+                // failed or an Error ends this worker, so the supervisor's
+                // count for the host does not stay raised for good
+                oSupervisor.checkInWork(c, iIndex, iCOW);
+            }
 
             // a connection taken over by the supervisor is not ours to queue
             if (null == oConnection) break;
@@ -107,7 +141,20 @@
 
     public static String staticToString()
     {
-        return "  PWT: workersMade=" + lWorkersMade + " steps=" + lConnectionsHandled + "\n";
+        return "  PWT: workersMade=" + lWorkersMade + " steps=" + lConnectionsHandled
+             + " refusals=" + lRefusals + " failures=" + lFailures + "\n";
+    }
+
+    /**
+     * Sleeps for the given time, showing the given location meanwhile, and
+     * returns the time to sleep next: longer by WORKER_NO_WORK_DELAY_FACTOR,
+     * up to the maximum.
+     */
+    private int pause(int sleep, String location)
+    {
+        sCurrentLocation = location;
+        try { Thread.sleep(sleep); } catch (InterruptedException e) {}
+        return Math.min(sleep * WORKER_NO_WORK_DELAY_FACTOR, oProxy.getMaxWorkerThreadSleep());
     }
 
     final void log(int level, String msg)
